The side menu's header rows (positions 0 and 6) look disabled but are not. The list still treats them as ordinary items, so tapping a header fires the item click and keyboard or trackball selection can land on it. Every row is also inflated from scratch on each bind, which wastes work while the menu scrolls. Headers should be truly unselectable and unclickable at the list level, and rows should be reused as they scroll. The highlighted row, header grey, text style and row height must look exactly as they do now.

Right now getView inflates R.layout.listcontent on every call and ignores convertView. The existing comment gives the reason: without recycling, a background set on one row can never leak into another. That is true, but it costs a full inflation and findViewById for every row that comes into view. It also puts all styling decisions into one call, where a highlight colour is set and then, for rows 0 and 6, overwritten with the header grey.

The header handling is the bigger problem. For rows 0 and 6 the code calls setClickable(false), setEnabled(false), and clears the touch delegate and listeners on the row view. That changes how the child view behaves, but ListView does not decide item clicks from the child. Before performing an item click it asks the adapter whether that position is enabled. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. Take a menu of ten labels built with position 3. A tap on row 6 still reaches the OnItemClickListener with position 6, and arrow-key selection can stop on row 0. The comment claiming the header is "inert to touch" is wrong at the list level.

The fix for headers belongs in the adapter contract. areAllItemsEnabled should return false, and isEnabled(position) should return false exactly for the header positions. After that, ListView skips those positions for item clicks and for keyboard or trackball selection. Under the new lines the same tap on row 6 produces no item click, and a tap on row 3 behaves as before. The header test now appears in three places: getView, isEnabled and the view-type logic. So I am moving the `position == 0 || position == 6` test into a private isHeader helper, so the three cannot drift apart.

For recycling, the obvious approach is to reuse convertView and reset the background on every bind. But a plain row's background comes from whatever the listcontent layout defines. Resetting it to Color.TRANSPARENT, or to any other guess, could change how ordinary rows look. Saving and restoring the inflated background Drawable would mean extra state and a setter that depends on the API level. A simpler option fits this file better: report three view types through getViewTypeCount and getItemViewType, namely plain item, highlighted item and header. ListView only hands a recycled view back for a position of the same type. So a row styled as highlighted is only reused for the highlighted position, a header only for a header, and a plain row only for a plain row. That means all styling can be applied once, when the row is inflated, and no reset is needed on rebind. Per bind, only the label text changes.

The order of precedence has to stay the same. Today, if mposition is 0 or 6, the highlight is painted first and the header grey overwrites it. In getItemViewType I test isHeader before comparing with mposition, so such a position is typed as a header and gets #808080, not #BDBDBD. The result matches the current code, and a comment in getItemViewType says so.

The styling moves into a private styleRow method that takes the row, its TextView and the view type. It sets white text at size 18 for every kind. For headers it keeps the current calls: clearing the touch delegate, selected, clickable, pressed, enabled, focusable-in-touch-mode and the two listeners, plus the #808080 background. The highlighted kind gets #BDBDBD. Every kind keeps setMinimumHeight(60). The comments about sp text size and pixel height stay with the calls they describe. I am rewording the setEnabled comment, because setEnabled(false) now only mirrors what isEnabled reports and is no longer what keeps the row inert.

The TextView lookup is kept in a small static ViewHolder stored as the row's tag, so a recycled row skips findViewById. The inflate call stays as it is, with a null parent, so layout parameters are resolved the same way as today. getView then has two paths. When convertView is null it inflates, builds the holder, tags the row and styles it for the type of the current position. Otherwise it takes the holder from the tag. Either way it then sets the text from menuList.get(position).

Both the view-type count and the per-position type must be stable while the adapter is attached. The count is a constant 3, and each position's type depends only on the position and on mposition, which is fixed in the constructor. So ListView's recycle bin never sees a type change under it. If mposition lies outside the list, for example -1 or a value at least as large as the list, no position gets the highlighted type. The third type then simply goes unused, which is harmless and matches the current behaviour of highlighting nothing. A list shorter than seven labels simply has no row 6, and isHeader(6) is never asked about.

Callers will notice two things. Header positions no longer reach item-click listeners, which is the point of the change. And ListView probably handles dividers next to disabled rows differently, possibly leaving out or filling the divider around a header when areAllItemsEnabled is false. That still needs a visual check in the menu, but it fits rows that are meant to be section headers. getItem, getItemId and getCount, and the constructor signature, stay exactly as they are.

A test should cover a few things. isEnabled returns false for 0 and 6 and true for the other positions. getItemViewType returns the header type for 0 and 6 even when mposition is 0 or 6, the highlighted type only for mposition, and the plain type elsewhere, always within the range 0 to 2. A view passed back as convertView for a same-typed position is returned as the same instance with new text. Another test should call getView without a convertView for position 3 (highlighted) and then for position 4 (plain), and confirm that the two rows end up with their own distinct backgrounds.

The file's header comment and the old getView comment both describe inflating a fresh row for every position. Both have to be rewritten to describe the recycled, type-separated rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu of string labels, inflating a fresh row for every position. The row at the chosen
- * index is highlighted, and rows 0 and 6 are shown as grey, disabled headers.
+ * Draws a menu of string labels, recycling rows by kind (plain, highlighted, header). The row at
+ * the chosen index is highlighted, and rows 0 and 6 are grey headers that the list treats as
+ * disabled, so they can be neither clicked nor selected.
  */
 package ws.e2m.nte.adapters;
 
@@ -29,6 +30,15 @@
 
 	private AppPreferences pref;
 
+	/**
+	 * Row kinds. ListView only recycles a row into a position of the same kind, so the look a
+	 * row gets when it is inflated stays correct when it is reused.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public MenuAdapter(LayoutInflater inflater, int position,
 			ArrayList<String> menuList, Context context) {
 		this.minflater = inflater;
@@ -56,47 +66,89 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so ListView must ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers never fire item clicks and cannot be reached by key or trackball selection.
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A header keeps its grey even when it is also mposition.
+		if (isHeader(position)) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == mposition) {
+			return VIEW_TYPE_SELECTED;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Rows 0 and 6 are non-interactive section headers.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == 6;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so a background set on one row never carries over to another.
-		View localView = minflater.inflate(R.layout.listcontent,
-				null);
-		TextView mTvMenuItems = (TextView) localView.findViewById(R.id.xTvMenuItems);
-		mTvMenuItems.setText(menuList.get(position));
-		
-		
-		  // If mposition is 0 or 6, the header grey set further down overrides this highlight
-		  // because it is applied later.
-		  if (position == mposition)
-		  { 
-			  localView.setBackgroundColor(Color.parseColor("#BDBDBD"));
-		    }
-
-	    		// Rows 0 and 6 are non-interactive section headers
-	    		if(position == 0 || position == 6)
-	    	{	mTvMenuItems.setTextColor(Color.WHITE);
-	    		// setTextSize(float) takes scaled pixels (sp).
-	    		mTvMenuItems.setTextSize(18);
-		    	localView.setTouchDelegate(null);
-		    	localView.setSelected(false);
-		    	localView.setClickable(false);
-		    	localView.setPressed(false);
-		    	// Together with the cleared listeners, this leaves header rows inert to touch.
-		    	localView.setEnabled(false);
-		    	localView.setFocusableInTouchMode(false);
-		    	localView.setOnLongClickListener(null);
-		    	localView.setOnClickListener(null);
-		    	localView.setBackgroundColor(Color.parseColor("#808080"));
-	    	}
-	   else	{			
-		   mTvMenuItems.setTextColor(Color.WHITE);
-   		   mTvMenuItems.setTextSize(18);
-
-		  	}
-	  	
-	  	// The minimum height is in pixels, not dp.
-	  	localView.setMinimumHeight(60);
+		// convertView is reused; getItemViewType keeps headers, the highlighted row and plain
+		// rows apart, so the look set at inflation never carries over to another kind of row.
+		View localView = convertView;
+		ViewHolder holder;
+		if (localView == null) {
+			localView = minflater.inflate(R.layout.listcontent,
+					null);
+			holder = new ViewHolder();
+			holder.mTvMenuItems = (TextView) localView.findViewById(R.id.xTvMenuItems);
+			localView.setTag(holder);
+			styleRow(localView, holder.mTvMenuItems, getItemViewType(position));
+		} else {
+			holder = (ViewHolder) localView.getTag();
+		}
+		holder.mTvMenuItems.setText(menuList.get(position));
 		return localView;
 	}
 
+	/**
+	 * Applies the look of one row kind, once per inflated row.
+	 */
+	private void styleRow(View localView, TextView mTvMenuItems, int viewType) {
+		mTvMenuItems.setTextColor(Color.WHITE);
+		// setTextSize(float) takes scaled pixels (sp).
+		mTvMenuItems.setTextSize(18);
+		if (viewType == VIEW_TYPE_HEADER) {
+			localView.setTouchDelegate(null);
+			localView.setSelected(false);
+			localView.setClickable(false);
+			localView.setPressed(false);
+			// Mirrors isEnabled(position), which is what keeps ListView from clicking the row.
+			localView.setEnabled(false);
+			localView.setFocusableInTouchMode(false);
+			localView.setOnLongClickListener(null);
+			localView.setOnClickListener(null);
+			localView.setBackgroundColor(Color.parseColor("#808080"));
+		} else if (viewType == VIEW_TYPE_SELECTED) {
+			localView.setBackgroundColor(Color.parseColor("#BDBDBD"));
+		}
+		// The minimum height is in pixels, not dp.
+		localView.setMinimumHeight(60);
+	}
+
+	private static class ViewHolder {
+		TextView mTvMenuItems;
+	}
+
 }
